The perpendicular screen is meant to give a step-by-step report, but today it only prints the final coordinates of P and the coefficients of L. Nothing shows how they were reached. It never gives the distance from the point to the line, which is usually the first thing asked alongside the foot of the perpendicular. It also never checks its own answer.

The report should show the intermediate values that lead to P and L, and report the point-to-line distance. When the point already lies on the line, it should say so instead of showing rounding noise. It should end with a check that P lies on both lines and that L really is perpendicular.

The class comment promises a step-by-step report, but `getResult` does not deliver one. After echoing m, n and the line as a, b, c, it computes P with two closed-form expressions, `(b*b*m-a*b*n-a*c)/(a*a+b*b)` and `(0.0-a*b*m+a*a*n-c*b)/(a*a+b*b)`, and prints only the result. It then derives a2, b2 and c2 for L in a three-way branch and prints only the final coefficients. Someone checking the work by hand sees two numbers appear from nowhere.

The point-to-line distance is also missing. It is the quantity most often wanted with the foot of the perpendicular, and every ingredient is already at hand: it is |a*m + b*n + c| / sqrt(a*a + b*b), with the same denominator the P formulas already divide by.

Looking at those closed forms, both numerators share a hidden quantity. With s = a*m + b*n + c and d = a*a + b*b, b*b*m - a*b*n - a*c equals m*d - a*s, so X = m - a*s/d. In the same way Y = n - b*s/d. Rewriting P as "move (m, n) by t = s/d along the normal (a, b)" computes the same point. Each intermediate value, s, d and t, is then something the report can print, and s and d are exactly what the distance needs. That is why I restructure the computation around s, d and t. The alternative is to keep the opaque numerators and compute s separately for the distance, which would duplicate work and still leave nothing to show for P.

I keep the guard in place. The existing check already rejects a = b = 0 before any of this runs, so d is strictly positive, and the division by d and the `Math.sqrt(d)` are both safe. The comment above that check still holds, because d is exactly the a*a + b*b it mentions. `Math` is in java.lang, so no import is needed.

One edge case deserves its own handling: the point already lies on the line. Mathematically s is then zero, P equals (m, n) and the distance is zero. With floating-point input, though, s can come out as a tiny nonzero residue. Take (0.1, 0.2) against X + Y - 0.3 = 0: the sum of the three terms is about 5.55e-17, not zero. The printed values would round to the right thing, but the report could not state the fact.

So I add a relative tolerance. s counts as zero when |s| is at most a small multiple of |a*m| + |b*n| + |c|, the size of the terms that cancel. In that case s is cleared to 0, which makes X = m, Y = n and the distance exactly 0. The report also notes "s = 0 ==> P = (m, n)". A relative test is the right shape here, since an absolute epsilon would misjudge lines with large or tiny coefficients. When all three terms are zero the test is 0 <= 0, which is consistent with s being exactly zero. The tolerance is a private static constant next to the view ids, with a comment saying what it is relative to.

For L, I leave the branch logic exactly as it is, including the a == 0 test taking precedence over b == 0. After c2 is computed, a helper writes the explanation. It mirrors the same branch order, so the text always matches the coefficients actually chosen: "a = 0 ==> a2 = 1, b2 = 0", "b = 0 ==> a2 = 0, b2 = 1", or the general a2 = 1, b2 = -a/b with its value. It then shows c2 = -(a2*m + b2*n) with the numbers filled in.

I considered writing the step text inside the existing if/else branches instead. A separate helper keeps `getResult` readable and leaves the computation untouched. The duplicated condition is trivial and sits right beside a comment saying it mirrors the branches.

The final check block prints three residuals: a*X + b*Y + c for P on the given line, a2*X + b2*Y + c2 for P on L, and a*a2 + b*b2 for perpendicularity. All three should read 0.000000. This costs nothing and lets the user confirm the answer without a calculator.

The step lines use only formula notation, such as "s = a*m+b*n+c = ..." and "D = |s|/sqrt(d) = ...". The existing report likewise uses localized resources only for the word "line", and I have no new string resources to lean on. New output sits between the existing "%%%%" separator and the "==> P:" line, then "==> D:", then the L steps, "==> L:", and the check. The existing "==> P:" and "==> L:" lines keep their exact format and order relative to each other. The listeners that drive this activity only hold a reference to it and call `resetExamples`, so nothing outside depends on the report text.

Take the textbook example already in the comments, the line X - Y + 4 = 0 (a = 1, b = -1, c = 4) and the point (0, 0). Today this gives P = (-2, 2) via (0 - 0 - 4)/2 and (0 + 0 + 4)/2, and L = X + Y + 0 = 0, with nothing else. With the new lines, s = 4, d = 2, t = 2, X = 0 - 1*2 = -2 and Y = 0 - (-1)*2 = 2, so P is unchanged. D = 4/sqrt(2) = 2.828427, which matches the length from (0, 0) to (-2, 2). The L steps show the general branch with b2 = -(1)/(-1) = 1 and c2 = 0. The check prints zeros.

For the demo inputs m = 1, n = 5, suppose the equation 4(X-0.5)+5Y=3X+2Y reduces, as it probably does, to a = 1, b = 3, c = -2. The old formulas give X = (9 - 15 + 2)/10 = -0.4 and Y = (-3 + 5 + 6)/10 = 0.8. The new ones give s = 14, d = 10, t = 1.4, X = 1 - 1.4 = -0.4 and Y = 5 - 4.2 = 0.8, the same point. D = 14/sqrt(10) = 4.427189, and L is X - 0.333333*Y + 0.666667 = 0. A test should pin these values. It should pin P identical to the old formulas on several lines, including the horizontal (a = 0) and vertical (b = 0) ones. It should check the on-line case (P = (m, n), D = 0 and the note present) and confirm the three check residuals stay at zero.

The existing example comment next to P describes the old numerators, so I rewrite it in terms of s, d and t. The class header gains a mention of D, the intermediate values and the final check. The comment on c2 stays correct as it is.

@@ -1,7 +1,9 @@
 /*
  * Takes a point (m, n) and a linear equation in X and Y. It reports P, the foot of the
- * perpendicular from the point to the line, and L, the line through the point perpendicular to the
- * given one. buildInputs creates three fields whose view ids key the inherited expression state.
+ * perpendicular from the point to the line, D, the distance from the point to the line, and L, the
+ * line through the point perpendicular to the given one, each with the intermediate values it comes
+ * from, followed by a check that P lies on both lines and that L is perpendicular. buildInputs
+ * creates three fields whose view ids key the inherited expression state.
  * resetExamples fills each field in turn by pointing stateId at it. getResult saves that state,
  * reads the texts back by id, checks them, and builds a step-by-step report that replaces the
  * keyboard on success.
@@ -38,6 +40,12 @@
 	private int mViewId = 1230001;
 	private int nViewId = 1230002;
 	private int lineViewId = 1230003;
+	
+	/**
+	 * Relative tolerance under which a*m + b*n + c counts as zero, measured against the size of its
+	 * three terms, so a point that lies on the line up to rounding is reported as lying on it.
+	 */
+	private static final double ON_LINE_TOLERANCE = 1e-9;
 	
 	private void buildInputs()
 	{
@@ -207,14 +215,33 @@
 			
 			sb.append("\n\n%%%%%%%%%%%%%%%%%%%%%\n\n");
 			
-			// point P: foot of the perpendicular from (m, n) on the line
-			double X = (b*b*m-a*b*n-a*c)/(a*a+b*b);
-			// These are the projection formulas for (m, n) onto a*X + b*Y + c = 0.
-			double Y = (0.0-a*b*m+a*a*n-c*b)/(a*a+b*b);
-			// Example: the line X - Y + 4 = 0 (a = 1, b = -1, c = 4) and the point (0, 0) give a
-			// denominator of 2, X = (0 - 0 - 4)/2 = -2 and Y = (0 + 0 + 4)/2 = 2. Then -2 - 2 + 4
+			// s is the value of a*X + b*Y + c at (m, n), and d = a*a + b*b is nonzero because
+			// a = b = 0 was rejected above.
+			double s = a*m + b*n + c;
+			double d = a*a + b*b;
+			// The point lies on the line when s vanishes up to rounding in its three terms; clearing
+			// s then gives P = (m, n) and a distance of exactly 0.
+			boolean onLine = Math.abs(s) <= ON_LINE_TOLERANCE * (Math.abs(a*m) + Math.abs(b*n) + Math.abs(c));
+			if(onLine)
+			{
+				s = 0.0;
+			}
+			double t = s/d;
+			
+			// point P: foot of the perpendicular, reached by moving (m, n) by t along the normal (a, b)
+			double X = m - a*t;
+			double Y = n - b*t;
+			// Example: the line X - Y + 4 = 0 (a = 1, b = -1, c = 4) and the point (0, 0) give
+			// s = 4, d = 2 and t = 2, so X = 0 - 1*2 = -2 and Y = 0 - (-1)*2 = 2. Then -2 - 2 + 4
 			// = 0, which confirms that P lies on the line.
+			appendFootSteps(sb, a, b, c, m, n, s, d, t, X, Y, onLine);
 			sb.append( String.format("==> P:  (%f, %f)\n", X, Y));
+			
+			// distance from (m, n) to the line: |s| over the length of the normal (a, b)
+			double dist = Math.abs(s)/Math.sqrt(d);
+			// Same example: 4/sqrt(2) = 2.828427, the length of the segment from (0, 0) to (-2, 2).
+			appendDistanceSteps(sb, s, d, dist);
+			sb.append( String.format("==> D:  %f\n", dist));
 			
 			// line through (m, n) perpendicular to the given line
 			double a2=0.0, b2=0.0, c2 = 0.0;
@@ -240,7 +267,11 @@
 			// 0, which passes through P = (-2, 2) as expected.
 			c2 = 0.0 - (a2 * m + b2 * n);
 			
+			appendPerpendicularSteps(sb, a, b, m, n, a2, b2, c2);
 			sb.append( String.format("==> L:   (%f)*X+(%f)*Y+(%f)=0\n", a2, b2, c2) );
+			
+			// every residual below is 0 for a correct result
+			appendCheckSteps(sb, a, b, c, a2, b2, c2, X, Y);
 			
 		}catch (Exception e) {
 			bOk = false;
@@ -266,6 +297,73 @@
 	    
 	}	
 
+	/**
+	 * Shows how P follows from (m, n): the value s of a*X + b*Y + c at the point, the squared length
+	 * d of the normal (a, b), their ratio t, and the move of (m, n) by t along the normal.
+	 */
+	private void appendFootSteps(StringBuilder sb, double a, double b, double c, double m, double n,
+			double s, double d, double t, double X, double Y, boolean onLine)
+	{
+		sb.append( "[[\n" );
+		sb.append( String.format("   s = a*m+b*n+c = (%f)*(%f)+(%f)*(%f)+(%f) = %f\n", a, m, b, n, c, s) );
+		if(onLine)
+		{
+			// s was cleared because (m, n) already lies on the line.
+			sb.append( "   s = 0 ==> P = (m, n)\n" );
+		}
+		sb.append( String.format("   d = a*a+b*b = (%f)^2+(%f)^2 = %f\n", a, b, d) );
+		sb.append( String.format("   t = s/d = (%f)/(%f) = %f\n", s, d, t) );
+		sb.append( String.format("   X = m-a*t = (%f)-(%f)*(%f) = %f\n", m, a, t, X) );
+		sb.append( String.format("   Y = n-b*t = (%f)-(%f)*(%f) = %f\n", n, b, t, Y) );
+		sb.append( "]]\n" );
+	}
+	
+	/**
+	 * Shows the distance from (m, n) to the line as |s| over the length of the normal.
+	 */
+	private void appendDistanceSteps(StringBuilder sb, double s, double d, double dist)
+	{
+		sb.append( "[[\n" );
+		sb.append( String.format("   D = |s|/sqrt(d) = |%f|/sqrt(%f) = %f\n", s, d, dist) );
+		sb.append( "]]\n" );
+	}
+	
+	/**
+	 * Shows how L was chosen. The conditions mirror the branches in getResult, a = 0 before b = 0,
+	 * so the text always matches the coefficients that were computed.
+	 */
+	private void appendPerpendicularSteps(StringBuilder sb, double a, double b, double m, double n,
+			double a2, double b2, double c2)
+	{
+		sb.append( "[[\n" );
+		sb.append( "   a*a2+b*b2 = 0\n" );
+		if(a==0)
+		{
+			sb.append( "   a = 0 ==> a2 = 1, b2 = 0\n" );
+		}else if(b==0)
+		{
+			sb.append( "   b = 0 ==> a2 = 0, b2 = 1\n" );
+		}else
+		{
+			sb.append( String.format("   a2 = 1, b2 = -a/b = -(%f)/(%f) = %f\n", a, b, b2) );
+		}
+		sb.append( String.format("   c2 = -(a2*m+b2*n) = -((%f)*(%f)+(%f)*(%f)) = %f\n", a2, m, b2, n, c2) );
+		sb.append( "]]\n" );
+	}
+	
+	/**
+	 * Checks the results: P on the given line, P on L, and L perpendicular to the given line.
+	 */
+	private void appendCheckSteps(StringBuilder sb, double a, double b, double c,
+			double a2, double b2, double c2, double X, double Y)
+	{
+		sb.append( "\n[[\n" );
+		sb.append( String.format("   a*X+b*Y+c = %f\n", a*X + b*Y + c) );
+		sb.append( String.format("   a2*X+b2*Y+c2 = %f\n", a2*X + b2*Y + c2) );
+		sb.append( String.format("   a*a2+b*b2 = %f\n", a*a2 + b*b2) );
+		sb.append( "]]\n" );
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
